When palette_delete is called with a name, only the first saved palette with that name goes, and the result does not say that others with the same name are still there. The assistant then reports success while the user still sees the palette in the list. A name given next to an id is likewise passed over without a word.

When the given name fits palettes that were not deleted, both the success and the not_found result should also list their ids and names, so that a follow-up call can pick one. Which palette gets deleted must not change, and all other results should stay as they are.

A lookup by name runs current.firstOrNull with a case-insensitive comparison, so it settles on the first palette that fits and never learns whether there are more. The comment above it says as much: other palettes with the same name stay. That is a sensible limit for a destructive tool, but the result does not mention it. The success details hold deleted_id, deleted_name and remaining, and none of these tells the caller that the name still exists in the saved list.

The same silence covers a call that gives both an id and a name. The id takes precedence and the name is ignored, so a stale id produces not_found even when the name fits a saved palette. The details of that error contain the names and ids of all palettes, and the caller has to work out the match from two long lists. If the id does hit, the name is dropped without any sign that it fitted something else.

Both cases come down to one rule: whenever a name is given, the result should list the palettes that fit it and were not deleted. I like this better than a special case for duplicates, because it needs no separate wording for a lookup by id and a lookup by name. It also leaves the choice of the target exactly where it is, which matters for a tool that removes saved data.

An obvious alternative is an option that deletes every palette with the name at once. I decide against it for two reasons. It widens what a single call can destroy, and it needs a further field in DeleteParams, which DeletePaletteParamsSerializer currently builds from just two string values. Another alternative is to refuse an ambiguous name with an error, but then a call that succeeds today would start to fail. Extra details in the result avoid both problems, and the caller can still remove the other palettes one by one through their ids.

To get there I collect all name matches once, right after reading the palettes, and let the name branch of the when expression take the first of them. The filter keeps the order of current and uses the same equals call with ignoreCase, so its first element is the palette that firstOrNull finds now. The filter also requires a non-empty name. Without that condition, a call by id alone would list any palette that happens to be saved with an empty name, although the caller never asked about a name.

Take three saved palettes in this order: p1 named Sunset, p2 named Ocean and p3 named sunset. A call with the name Sunset deletes p1 today and returns deleted_id p1, deleted_name Sunset and remaining 2. With the new lines it still deletes p1 and returns those three values, and it adds kept_name_match_ids with p3 and kept_name_match_names with sunset. The assistant can now tell the user about the second palette or ask for p3 directly.

With the same palettes, a call with the id p9 and the name Sunset returns not_found today, with names listing Sunset, Ocean and sunset, and ids listing p1, p2 and p3. The new result keeps the error, the suggestion and both lists, and adds p1 and p3 as the palettes that fit the name. Nothing is deleted in this case, so the full set of name matches is the right one to show. If not_found comes from a lookup by name alone, there are no matches by definition and nothing is added.

On success the target itself must not appear among the kept palettes. Removal works by id, so a palette that shares the target's id disappears together with it, even if it is a separate entry. I therefore take out the name matches by the same id test and not by position. Simply skipping the first match would be wrong in two ways: it could list an entry that was just removed, and it would skip the wrong palette when the target was picked by id.

The two new lists are parallel, as names and ids already are in the not_found details. Returning the names as well is useful because they can differ in case, as Sunset and sunset do. A small helper in the companion object builds both entries for the two results, and returns an empty map when there is nothing to list. Unambiguous calls therefore keep exactly the keys they have now. I add no explanatory sentence, since the messages here come from Res.string and a new one would need a new resource.

One point still has to be checked: okResult is given strings and a number in its details here, whereas errorResult is given lists of strings. The two probably share the same conversion, so lists should be fine in a success result too, but I want a test to confirm it through the actual serialized output.

The tests should pin down the two examples above, including that p1 is still the palette that goes. A further case is an id that hits p2 together with the name Sunset, which deletes p2 and lists p1 and p3. There should also be a unique name and an id without a name, both of which must show no additional keys. Finally, two palettes with the same name and the same id should both be removed, and neither may be listed as kept.

@@ -2,7 +2,9 @@
  * Deletes one saved palette, picked by id or else by a case-insensitive name, and reports the
  * outcome as a structured tool result. execute leniently parses the JSON arguments and checks that
  * a target was given. It then reads the current palettes from the settings repository, saves the
- * list back without the match, and returns the deleted id and name with the remaining count.
+ * list back without the match, and returns the deleted id and name with the remaining count. If a
+ * name was given and it fits palettes that were not deleted, the result also lists those, so that
+ * a further call can pick one of them by id.
  * Missing or unmatched targets and any exception thrown inside execute come back as error results
  * instead of propagating.
  */
@@ -61,12 +63,19 @@
         }
 
         val current = paletteRepository.readCurrentSettings().palettes
+        // Every palette that fits the given name, no matter how the target is picked below. An
+        // absent name fits nothing, so a call by id alone never lists palettes saved with an empty
+        // name.
+        val nameMatches = current.filter {
+            name.isNotEmpty() && it.name.equals(name, ignoreCase = true)
+        }
         val target = when {
-            // The id takes precedence: if both are given, the name is ignored and a non-matching
-            // id yields not_found even when the name would match. A name lookup takes only the
-            // first case-insensitive match, so other palettes with the same name stay.
+            // The id takes precedence: if both are given, the name has no say in the choice and a
+            // non-matching id yields not_found even when the name would match. A name lookup takes
+            // only the first case-insensitive match, so other palettes with the same name stay. In
+            // each of these cases the result lists the name matches that were not deleted.
             id.isNotEmpty() -> current.firstOrNull { it.id == id }
-            else -> current.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            else -> nameMatches.firstOrNull()
         }
         if (target == null) {
             return@runCatching errorResult(
@@ -76,6 +85,9 @@
                 details = mapOf(
                     "names" to current.map { it.name },
                     "ids" to current.map { it.id },
+                ) + nameMatchDetails(
+                    ids = nameMatches.map { it.id },
+                    names = nameMatches.map { it.name },
                 ),
             )
         }
@@ -83,6 +95,9 @@
         // counted with the same test, e.g. 5 palettes with one match saves 4 and reports remaining
         // 4.
         paletteRepository.savePalettes(current.filterNot { it.id == target.id })
+        // A name match that shares the target's id is gone as well, so the same test decides which
+        // matches are still saved.
+        val keptNameMatches = nameMatches.filterNot { it.id == target.id }
         okResult(
             action = "delete",
             message = resources.getFormattedString(Res.string.ai_palette_deleted_message),
@@ -90,11 +105,28 @@
                 "deleted_id" to target.id,
                 "deleted_name" to target.name,
                 "remaining" to current.count { it.id != target.id },
+            ) + nameMatchDetails(
+                ids = keptNameMatches.map { it.id },
+                names = keptNameMatches.map { it.name },
             ),
         )
     }.getOrElse { exceptionResult("delete", it) }
 
     companion object {
+        // Result details for palettes that fit the given name but were not deleted. Both lists are
+        // in saved order, and equal positions belong to the same palette. Without such palettes no
+        // keys are added, so the result of an unambiguous call has only its usual details.
+        private fun nameMatchDetails(
+            ids: List<String>,
+            names: List<String>,
+        ): Map<String, List<String>> {
+            if (ids.isEmpty()) return emptyMap()
+            return mapOf(
+                "kept_name_match_ids" to ids,
+                "kept_name_match_names" to names,
+            )
+        }
+
         private fun parseParams(arguments: String): DeleteParams {
             if (arguments.isBlank()) return DeleteParams()
             // Malformed JSON or wrongly typed fields fall back to empty params, which then produce
